The password reset screens share one loading view, but every request handles it on its own. When two requests overlap, for example the user asks for an SMS code and then submits the new password before the first answer arrives, the first answer hides the loading view while the other request is still running. The user can then tap again and send a duplicate request.

The loading view should appear when the first request starts and stay until every request sent has been answered. After the presenter is destroyed, late answers must not throw the count off.

Today `post` calls `loading(true)` before handing the request to `mProvider`. Each callback calls `loading(false)` first, in both `onData` and `onError`. `loading` just forwards to `mHost.toggleLoadingViewVisibility`. So visibility follows whichever event came last. Each request assumes it is the only one in flight. Nothing prevents overlap: `requestSmsCode` and `resetPassword` can be called from the same fragment in quick succession.

Here is how the current lines handle an overlap. The user requests an SMS code, then submits the reset while the code request is still open. The host gets true, then true again. The SMS answer arrives and the host gets false, so the view is hidden while the reset is still running. The reset answer brings another false. For the whole gap the form looks idle and can be submitted again.

The cause is that visibility is a single shared state, but it is driven per request with no notion of how many requests are open. I will keep a count of pending requests. Starting a request raises it, and the view is shown only when the count goes from zero to one. Any answer, data or error, lowers it, and the view is hidden only when the count returns to zero. With this, the same sequence gives true on the first request and nothing on the second. The SMS answer takes the count to one and leaves the view up. The reset answer takes it to zero and hides the view. The host sees one show and one hide, with the view covering the whole time any request is open.

I considered refusing a second `post` while one is pending. That would change behaviour callers rely on: the reset request would be silently dropped, and the fragment would get neither success nor error. It would also mix two concerns. The bug is about the loading view, so the fix stays on the loading view. Both requests still go out, and both still report to the host exactly as they do now.

The decrement needs care. `onDestroy` sets `mHost` to null and releases the provider, but an answer may still arrive afterwards; the header comment already expects this. I will reset the count to zero in `onDestroy`, and a decrement at zero will do nothing. That way a late callback cannot push the count negative. It cannot leave a later show unmatched either, although no new requests should start after destroy anyway. The hide itself already goes through `loading`, which checks `mHost` for null, so destroyed presenters still send nothing to the host. I will keep `loading` as the only place that talks to the host about visibility and add two small helpers around it, one for starting a request and one for finishing one.

Threading: the counter is a plain int. The callbacks probably run on the main thread, as the existing code already assumes when it touches views through the host without synchronisation. I will not add locking that the rest of the class does not use.

Other behaviour stays as it is. The order inside each callback is still: update the loading state, then return early if `mHost` is null, then report success or error. `checkAccount` does not touch the loading view. The header comment gains one sentence saying the view stays up while any request is waiting. The field gets a short comment saying what the counter means.

A test should use a fake provider that holds callbacks without answering. It should start two posts and check that the host got exactly one show. After answering the first request, the host should have received no hide. After answering the second, it should have received exactly one hide. Another case: destroy the presenter with a request open, then answer it. No host calls should follow, and a fresh presenter should behave normally. Error answers should lower the count the same way data answers do.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the password reset: checks the picture code on the device, asks the server for a
  * "reset" SMS code and sets the new password with it. Answers go to the host, which passes them
- * on to its current screen. After onDestroy results are dropped.
+ * on to its current screen. After onDestroy results are dropped. The loading view stays visible
+ * while any request is still waiting for its answer.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -24,6 +25,8 @@
 
     private final DataProvider mProvider;
     private PassportContracts.PresenterHost mHost;
+    /** Requests sent and not yet answered; the loading view is shown while this is above zero. */
+    private int mPendingRequests;
 
     public PassportPresenter(PassportContracts.PresenterHost host, DataProvider provider) {
         mHost = host;
@@ -36,6 +39,7 @@
 
     public void onDestroy() {
         mHost = null;
+        mPendingRequests = 0;
         mProvider.release();
     }
 
@@ -64,11 +68,11 @@
     }
 
     private void post(String path, Map<String, String> params, final boolean reset) {
-        loading(true);
+        requestStarted();
         mProvider.post(path, params, new DataProvider.Callback() {
             @Override
             public void onData(JSONObject data) {
-                loading(false);
+                requestFinished();
                 if (mHost == null) {
                     return;
                 }
@@ -81,12 +85,36 @@
 
             @Override
             public void onError(ImgoExceptionInfo info) {
-                loading(false);
+                requestFinished();
                 if (mHost != null) {
                     mHost.onExceptionInfo(info);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view when the first of possibly several overlapping requests starts.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading(true);
+        }
+    }
+
+    /**
+     * Hides the loading view only once every pending request has been answered. Answers that
+     * arrive after onDestroy find the count at zero and change nothing.
+     */
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loading(false);
+        }
     }
 
     private void loading(boolean visible) {
